Message rows cannot be acted on part by part. A message shows the sender's avatar and sometimes a comment, but the screen hosting the list has no way to learn that the user tapped either one. It can only get the generic whole-row click, which does not say which part was meant. We want the hosting screen to be able to react separately to a tap on the sender's avatar and a tap on the comment, and to know which message and position were tapped. Screens that don't opt in must behave exactly as today.

Today getView inflates a row when it has no recycled view and keeps a MessageViewHolder in the tag. It then binds three things: the avatar (a bundled placeholder or an image loaded through the fragment's image worker), the content text, and the comment, which is hidden when empty. None of these views gets a click listener. An ImageView or TextView is not clickable by default, so a tap anywhere on the row falls through to the list's item click. The host then learns only a position. It cannot tell a tap on the avatar, which naturally means "go to this sender", from a tap on the comment or on the message body.

The gap is in the adapter's own job. The adapter is the only place where the avatar and comment views are known per message, so it is the natural place to report taps on them. The fragment builds the adapter with new MessageAdapter(getActivity(), this) and keeps it in a field. That constructor and everything the fragment does with the adapter must keep working unchanged.

I want a small listener type nested in the adapter with two callbacks. One is for a tap on the sender, the other for a tap on the comment, and each receives the MessageInfo and the row position. Passing the MessageInfo saves the host from calling getItem and casting. Passing the position lets the host scroll or refresh that row. The listener is kept in a protected field next to fragment and set through a public setter, with a matching getter. The constructor signature stays as it is, so opting in is a single extra call and existing callers need nothing.

The code suggests another route: hang the behaviour on the BaseWellazaFragment the adapter already holds, and call into it directly. I reject that. It would tie the adapter to whatever methods the base fragment probably has or would have to grow, and every fragment using the adapter would be forced into the same behaviour. A plain listener keeps the adapter independent of which screen hosts it.

Recycling is the main trap. getView binds data into a view that may have shown a different message a moment ago. A click listener captured for the previous message would stay on the view unless it is replaced on every bind. So the click binding must run on every call to getView, not only inside the inflation branch. Each bind installs a fresh anonymous OnClickListener that captures the current info and position. Position is a plain parameter, so I copy it into a final local, rowPosition, right after info is read, so the anonymous classes can capture it.

The second trap is the no-listener case. When actionListener is null I clear the click listener and call setClickable(false) explicitly. Passing null to setOnClickListener does not undo the clickable flag that an earlier setOnClickListener turned on, so the explicit call is needed. Without it, a row recycled after the listener was removed would keep swallowing taps on the avatar, and the whole-row item click would stop working there. With no listener ever set, the avatar and comment stay non-clickable exactly as today.

Inside each click handler I check actionListener again at tap time rather than using the value seen at bind time. If the host clears the listener while rows are on screen, a tap on a row bound earlier then does nothing instead of calling a listener the host has let go. The reverse case, where the listener is set after rows are already shown, takes effect on those rows at their next bind. That is acceptable, because the listener is meant to be set once, right after construction.

The avatar binding goes after the if/else that picks the placeholder or the loaded image, so it applies in both branches. An empty avatar URL does not mean there is no sender: getSenderBlog() is already dereferenced unconditionally on that path, so the sender is there to report. The comment binding goes only in the branch that makes the comment visible and sets its text. In the other branch the comment is GONE and cannot receive taps. When a recycled view later becomes visible again, that branch runs and replaces whatever listener it had.

I put the binding in two private helpers, bindSenderClick and bindCommentClick, placed after getView. This keeps getView readable and keeps the clear-or-install logic in one shape. They differ only in which callback they forward to. A single helper with a switch on a kind value would be less direct for two cases.

An example with a listener set: for the row at position 3, a tap on its avatar calls onSenderClick with that row's MessageInfo and 3. Today the same tap goes to the list's item click with position 3 and no hint that the avatar was meant. Take the row at position 5 with a comment of "nice" and then position 6 with an empty comment. Position 5's comment is visible, and tapping it calls onCommentClick with 5. Position 6's comment view is GONE and receives no taps. If position 6 later reuses position 5's view, the comment is hidden, and the avatar listener is replaced with one that reports 6.

An example without a listener: every row binds as now. The avatar has no click listener and is not clickable, and the comment is set as now without a listener. Taps reach the item click the same way as before. Nothing in getCount, getItem, getItemId, clear or addAll changes.

The header comment describing the adapter needs a sentence about the taps, otherwise it no longer describes what getView binds. A test should check four things. With a listener set, clicking a bound row's avatar and its visible comment reports the right MessageInfo and position. Binding into a view recycled from another position reports the new position, not the old one. With no listener, the avatar ends up non-clickable even when the view was previously bound with one. Clearing the listener after binding turns taps into no-ops.

@@ -3,7 +3,8 @@
  * addAll and emptied by clear. getView inflates a row only when no recycled view is given and
  * stores a MessageViewHolder in the view's tag. It then rebinds the avatar, the content text and
  * an optional comment for the current position. Avatar images load through the image worker of the
- * fragment given at construction.
+ * fragment given at construction. When an action listener is set, taps on the avatar and on a shown
+ * comment are reported to it with the message and its position; without one both stay inert.
  */
 package com.wellaza.android.adapter;
 
@@ -24,7 +25,17 @@
 
 public class MessageAdapter extends AbstractAdapter {
 
+	/**
+	 * Receives taps on the parts of a message row that point somewhere else than the row itself.
+	 */
+	public interface OnMessageActionListener {
+		void onSenderClick(MessageInfo info, int position);
+
+		void onCommentClick(MessageInfo info, int position);
+	}
+
 	protected BaseWellazaFragment fragment;
+	protected OnMessageActionListener actionListener;
 	
 	public MessageAdapter(Context context, BaseWellazaFragment fragment) {
 		this.context = context;
@@ -33,6 +44,18 @@
 		if (null == items) {
 			items = new ArrayList<Object>();
 		}
+	}
+
+	/**
+	 * Sets the listener for avatar and comment taps, or null to make them inert again. Rows already
+	 * on screen pick up a newly set listener when they are bound next.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnMessageActionListener getOnMessageActionListener() {
+		return actionListener;
 	}
 	
 	@Override
@@ -67,6 +90,7 @@
 			return null;
 		}
 		final MessageInfo info = (MessageInfo) items.get(position);
+		final int rowPosition = position;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			// Inflating against parent with attachToRoot false gives the row the list's layout
@@ -87,6 +111,8 @@
 		} else {
 			fragment.getImageWorker().loadImage(blogAvatar, holder.avatar);
 		}
+		// Bound on every call, so a recycled row never reports the message it showed before.
+		bindSenderClick(holder.avatar, info, rowPosition);
 
 		if (info.getSpannableString() != null) {
 			holder.content.setText(info.getSpannableString());
@@ -100,8 +126,42 @@
 		} else {
 			holder.comment.setVisibility(View.VISIBLE);
 			holder.comment.setText(commentContent);
+			bindCommentClick(holder.comment, info, rowPosition);
 		}
 		return convertView;
 	}
 
+	private void bindSenderClick(View view, final MessageInfo info, final int position) {
+		if (actionListener == null) {
+			// Clearing the listener does not clear the clickable flag it set, so reset it too.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onSenderClick(info, position);
+				}
+			}
+		});
+	}
+
+	private void bindCommentClick(View view, final MessageInfo info, final int position) {
+		if (actionListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCommentClick(info, position);
+				}
+			}
+		});
+	}
+
 }
